When one of the MariaDB tests fails, the failure says almost nothing. A row count of "0" instead of "1" comes with no hint of what the tables actually hold. A start that throws loses everything the plug-in printed while loading. The start in the first test is never checked, so a connection problem only shows up later as an unrelated count mismatch. The stop and shop-list checks report a bare false. Each failure should explain itself: the table contents, the captured output, or the text the check rejected.

The tests talk to a real database, and that is where most of their failures will come from: a server that is not running, a leftover schema, a plug-in that writes a different number of rows than expected. Today almost every assertion here is bare. `assertEquals("1", sql("SELECT COUNT(*) FROM InsaneShops_Shops"))` fails with "expected <1> but was <0>" or "<2>". That tells me something is off, but not which rows exist, what keys they carry or what value was written. To find out, I have to rerun the test and inspect the database by hand. By then the `@AfterEach` hook has already dropped the tables, so the evidence is gone.

The helper `sql` returns only the first column of the first row. That suits counts and single lookups, but it is useless for describing a table. So I want a second static helper that reads a whole table and renders it as text. It puts one row per line, as column=value pairs, and says "(empty)" when there are no rows. It opens its own connection the same way `sql` does, with the same URL and credentials, and uses `ResultSetMetaData` for the column labels. That needs the one new import. Shop rows probably hold sizeable JSON, so each value is cut to a fixed length with a marker. That keeps a failure message readable without hiding which keys and prefixes are there.

The helper only runs while a failure message is being built, so it must never throw itself. If it raised an SQL error while JUnit is formatting a message, the real assertion failure would be replaced by a confusing secondary one. So it catches any exception and appends "unreadable:" with the exception text. That is itself useful: a missing table shows up as exactly that, not as an empty list.

Building the message eagerly would cost a query per assertion even when everything passes. JUnit 5 has `assertEquals(Object, Object, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`, so I pass a lambda and the dump happens only on failure. The three count and value checks in `shopsTransactionsAndSettingsLiveInTheTables` each get a supplier that dumps their own table. The two checks in `mySQLReplacesAKey` get one that dumps `InsaneShops_Rule`. Take the example where `save` inserts instead of replacing. Today the count check says "expected <1> but was <2>". With the supplier it says that and then lists two rows, both with key `it's`, one with the first text and one with the second. That points straight at the replace logic.

The second gap is in `startWith`. It swaps `System.out` for a buffer and restores the real stream in `finally`. If `start()` throws, the exception propagates and the buffer is simply dropped, along with every line the plug-in printed before it failed. I add a catch that prints the buffered text to the saved real stream and rethrows the same throwable. Because the caught variable is effectively final and rethrown unchanged, Java's precise rethrow keeps the method's `throws Exception` signature valid. Nothing changes for a start that succeeds: the text is still returned exactly as before. The comment above the try currently says the stream is restored "even if start throws". I extend it to say what now happens to the captured text.

The third gap is that `shopsTransactionsAndSettingsLiveInTheTables` discards the string `startWith("3306")` returns. If the database refuses the connection, the plug-in prints "Plugin will stop loading…". The `run` calls then go on against a plug-in that never enabled, and the first visible failure is a Shops count of "0". That reads like a persistence bug when the real cause is the connection. The other test establishes the pair of messages: an unreachable server must not print "Successfully loaded". The converse, that a good start prints it, is the natural positive check. So I keep the returned text and assert it contains "Successfully loaded", with the whole printed output as the message. This adds a check and loosens none. It also moves the failure to the point where it actually happened.

The `Shops.dat` check is a plain `assertFalse` on `exists()`. A short message saying that the file was written although MySQL is active is enough there. There is nothing more to dump.

The last check in that test runs the shop list and asserts it does not contain "DIAMOND". If it fails, I get "expected <false> but was <true>" and never see the listing. I keep the returned text in a local and include it in the supplier, together with a short explanation that the row was deleted outside the plug-in. Together with a dump of the shops table, that separates two cases. Either the table really is empty and the plug-in did not reload on Carol's join, or the delete did not take. So the supplier prints both the listing and the table.

In `anUnreachableServerStopsLoading`, the stop check has the message "nothing to disable". If it fails, I know an "Error" appeared but not which one. I store the output of `run("stop")` and make the message "nothing to disable, but stopping printed:" followed by that output. The condition itself stays identical.

For edge cases, there are a few. The dump helper splices the table name into the query, but every call site passes one of the fixed table names the file already uses, so there is no quoting concern. A NULL column value prints as "null" through string concatenation, which is acceptable. The truncation check runs after the null check so it never dereferences null. The lambdas capture only effectively final locals: the listing string and the stop output. None of these are reassigned.

The tests pin down the same behaviour as before, plus one sharpened fact: a start against the reachable port must report a successful load. Every other expected value, query and condition is unchanged. Passing runs print nothing extra, and failing runs now carry the table contents or captured output that explain them.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Lists every row of a table as column=value pairs, one row per line, for failure messages.
+     * Long values are cut short. A table that cannot be read gives the error instead, so building
+     * a message never replaces the failure it describes.
+     */
+    private static String dump(String table) {
+        StringBuilder text = new StringBuilder(table).append(':');
+        try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + DB, DB, DB);
+             Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            int rows = 0;
+            while (rs.next()) {
+                text.append("\n  ");
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    String value = rs.getString(i);
+                    if (value != null && value.length() > 200) value = value.substring(0, 200) + "...";
+                    text.append(i > 1 ? ", " : "").append(meta.getColumnLabel(i)).append('=').append(value);
+                }
+                rows++;
+            }
+            if (rows == 0) text.append(" (empty)");
+        } catch (Exception e) {
+            text.append(" unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
     @BeforeEach
     @AfterEach
     void dropTables() throws Exception {
@@ -68,10 +97,15 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Start messages are printed to standard output. They are captured here and the stream is
-        // restored in finally, even if start throws.
+        // restored in finally, even if start throws. A start that throws has its captured text
+        // echoed to the real standard output first, so the failure shows how far loading got.
         System.setOut(new PrintStream(printed, true));
         try {
             start();
+        } catch (Throwable failure) {
+            out.print(printed.toString());
+            out.flush();
+            throw failure;
         } finally {
             System.setOut(out);
         }
@@ -80,26 +114,31 @@
 
     @Test
     void shopsTransactionsAndSettingsLiveInTheTables() throws Exception {
-        startWith("3306");
+        String printed = startWith("3306");
+        // A refused connection would otherwise surface later as a wrong row count.
+        assertTrue(printed.contains("Successfully loaded"), printed);
         run("join alice op", "join bob", "give alice DIAMOND 5");
         createShop("alice", 0, 2);
         // Bob buys through slot 40, and alice's clicks 25, 4 and 20 switch the language, giving
         // one row in each of the three tables.
         run("money bob 100", "right bob 0 64 2", "wait 2", "click bob 40",
                 "cmd alice insaneshops", "wait 2", "click alice 25", "wait 2", "click alice 4", "wait 2", "click alice 20");
-        assertEquals("1", sql("SELECT COUNT(*) FROM InsaneShops_Shops"));
-        assertEquals("1", sql("SELECT COUNT(*) FROM InsaneShops_Transactions"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM InsaneShops_Shops"), () -> dump("InsaneShops_Shops"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM InsaneShops_Transactions"), () -> dump("InsaneShops_Transactions"));
         // A global setting is stored as a JSON object under the key "value".
-        assertEquals("{\"value\":\"German\"}", sql("SELECT value FROM InsaneShops_Settings WHERE `key`='Language'"));
+        assertEquals("{\"value\":\"German\"}", sql("SELECT value FROM InsaneShops_Settings WHERE `key`='Language'"),
+                () -> dump("InsaneShops_Settings"));
         // With MySQL active, no local Shops.dat is written.
-        assertFalse(new File(folder, "plugins/InsaneShops/Shops.dat").exists());
+        assertFalse(new File(folder, "plugins/InsaneShops/Shops.dat").exists(), "Shops.dat written although MySQL is active");
 
         // Removed by another server: read again when a player logs in.
         sql("DELETE FROM InsaneShops_Shops");
         // Carol's login makes the plug-in read the table again, so the row deleted outside the
         // plug-in disappears from the list.
         run("close alice", "join carol", "wait 2");
-        assertFalse(run("cmd alice shops", "wait 2", "show alice").contains("DIAMOND"));
+        String listed = run("cmd alice shops", "wait 2", "show alice");
+        assertFalse(listed.contains("DIAMOND"),
+                () -> "shop still listed after its row was deleted outside the plug-in:\n" + listed + "\n" + dump("InsaneShops_Shops"));
     }
 
     @Test
@@ -111,7 +150,8 @@
                 && printed.contains("Communications link failure"), printed);
         assertFalse(printed.contains("Successfully loaded"), printed);
         // Stopping prints no error because nothing was enabled.
-        assertFalse(run("stop").contains("Error"), "nothing to disable");
+        String stopped = run("stop");
+        assertFalse(stopped.contains("Error"), () -> "nothing to disable, but stopping printed:\n" + stopped);
     }
 
     /** The implementation reads back what it wrote (quotes, non-ASCII) and keeps one row per key (own table). */
@@ -128,8 +168,8 @@
             // The same key is saved twice. One row must remain, holding the second value, with its
             // quotes, backslash and non-ASCII text read back unchanged.
             table.save("it's", second);
-            assertEquals(Map.of("it's", second), table.get());
-            assertEquals("1", sql("SELECT COUNT(*) FROM InsaneShops_Rule"));
+            assertEquals(Map.of("it's", second), table.get(), () -> dump("InsaneShops_Rule"));
+            assertEquals("1", sql("SELECT COUNT(*) FROM InsaneShops_Rule"), () -> dump("InsaneShops_Rule"));
         } finally {
             manager.close();
         }
